When a custom pay-by-bank layout lacks several required views, binding fails with a message that names only the first missing one. The developer then fixes it, runs again and finds the next one. The failure should name every missing required view at once.

Today `bind` looks up the four required views in nested ifs. The first null lookup falls through to `break missingId`, leaving `id` set to that view's ID. Only that ID is turned into a resource name and thrown as "Missing required view with ID: …". The lookups after the first miss never run, so the exception cannot know whether other views are missing too. For a layout that lacks both `recycler_issuers` and `textView_noMatchingIssuers`, the message names only the recycler. The second gap shows up only after the first one is fixed.

I keep the nested fast path unchanged, because a complete layout should still return after exactly four lookups and no extra allocation. Only the failure path changes. Rewriting `bind` as four flat lookups followed by a combined check would also work, but it would rewrite the whole method for a path that should be rare. On failure, `id` already holds the first missing ID. Every required ID before it in the fixed order was found. So I walk the four IDs in the same order and append the resource name of each other ID whose lookup returns null. The list stays in layout order with the first miss at the front.

When exactly one view is missing, the message must stay exactly "Missing required view with ID: " plus its name, so anything matching on that text keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". In the example above the text becomes "Missing required views with IDs: " followed by the recycler's resource name, a comma and the no-match text view's resource name. The exception type stays `NullPointerException`, and no partial binding is ever returned. The header comment claims `bind` throws on the first missing view, so it needs mending, and so does the comment above the message building.

A test should cover three cases. A layout missing one view gets the unchanged singular message. A layout missing the second and fourth views gets the plural message listing them in that order. A complete layout still binds.

@@ -2,8 +2,8 @@
  * Binds the pay-by-bank layout's four required child views (the search input, the issuer list, the
  * search layout and the no-match text) to public final fields. inflate attaches the layout to a
  * non-null parent and binds that parent, so getRoot returns the parent rather than a new view.
- * bind checks the views one at a time and throws on the first one missing, so a partly matching
- * layout never yields a binding.
+ * bind checks the views one at a time and, if any is missing, throws one exception naming every
+ * missing view, so a partly matching layout never yields a binding.
  */
 package com.adyen.checkout.paybybank.databinding;
 
@@ -65,10 +65,28 @@
             }
             break missingId;
         }
-        // Turning the ID into its resource name makes the NullPointerException message say which
-        // view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turning the IDs into resource names makes the NullPointerException message say which
+        // views the layout lacks. Every required ID is checked again so that one message lists all
+        // of them, in layout order, starting with the first one found missing above.
+        int[] requiredIds = {
+                PayByBankViewIds.editText_searchQuery,
+                PayByBankViewIds.recycler_issuers,
+                PayByBankViewIds.textInputLayout_searchQuery,
+                PayByBankViewIds.textView_noMatchingIssuers
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredId != id && requiredView == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
     public static PayByBankViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // parent must be non-null because the layout is inflated into it and it then serves as the
